When a kid is weaned, tapping the confirm button sends the record straight away. Date, type and rank are prefilled, and usually the site as well, so a mistyped weight or an unwanted default is saved before anyone has looked at it.

Once the required fields pass, show the operator a readable summary of the ear code, type, weight, site, date and appearance rank. It should say plainly whether the animal stays in its pen or moves, and from where to where. Nothing is sent until the operator confirms; going back keeps the form as filled. The values sent stay the same.

The confirm button currently has a single gate: the chain of emptiness checks in onClick. When the last one, on rank, passes, submit runs immediately and calls SheepRequest.addWean. Nothing sits between a filled form and a stored weaning record, and the operator never sees the record as a whole.

That would matter less if the operator had typed everything. Here init fills most of the form. The date is set to the current moment, the type follows from the gender, the rank starts on id "0", and the comment beside the site prefill says outright that the form can pass validation without the picker being opened. So the checks mostly confirm that defaults exist, not that anyone agreed with them.

Take a kid with gender 1 in area code "A01", named "一号栏", where the operator means 13.5 but types "135". Today weight is not empty, every other field is prefilled, and one tap sends "135" with type "97", "A01" as both current and target area, rank "0" and today's date. With the new lines the same tap opens a dialog that reads 断奶体重：135, 转栏：一号栏（不转栏）, 外貌评定：优良 and so on, and addWean is not called until 确认提交 is tapped.

Now suppose the operator picks area "B02", named "二号栏", for the same kid. The request carries "A01" and "B02" in both versions. What is new is that the summary line becomes 一号栏 → 二号栏, so a wrong pen can be caught while it is still only a choice on the screen. The site cell is given only one area name, so it does not express a move by itself.

I considered tightening the checks instead, for instance by bounding the weight. Nothing in these lines gives a sensible range or even a unit, and a bound would still say nothing about a wrong pen or an untouched rank. Leaving the defaults blank would force attention, but it would cost several taps per animal. One review step covers every field and leaves the prefilling alone. For the same reason I show the weight without a unit, since inventing one could mislead.

The main design risk is a summary that disagrees with the request. If the dialog text and addWean each read the widgets separately, they could drift apart when someone later changes one of them. So I take the form once into a small WeanRecord, build the text from it, and hand the same object to submit. The date is formatted as yyyy-MM-dd at that point, so the day displayed is exactly the day sent.

Two sets of labels need a single home. The type label is chosen in init by testing for gender 1, and submit repeats that test to choose "97" or "96". I put both choices into neighbouring helpers so the cell, the summary and the request share one rule. The rank labels exist only as arguments to the PickerBean constructor and to rank.setFormValue, and the request uses only getId, so I keep ids and names in two parallel arrays that fill the picker and also translate an id back into its label. The order and the default stay as they are: 优良, 合格, 不合格, with the first one selected.

The move line needs some care, because it has to describe what is sent and not just what looks plausible. I compare area codes, since two pens could share a name. If the current area code is empty there is nothing to move from, so the line says 转入 and the target. If the target code is empty, which is what a null sheepSiteBean produces, the line says 未填写 instead of showing a pen name that the request would not carry. Where a code exists without a name, the code itself is shown.

The ear code can be empty too. It is not among the fields the button checks, and the request takes whatever normalCode holds. I do not want to start refusing such animals here, so the summary prints 未填写 for it and the operator decides. Any other blank value goes through the same fallback.

For the dialog I use the platform AlertDialog. DialogExpand is already present, but it is attached to the request callback, so it is probably the progress indicator and not something that asks a question. The negative button has no listener: it only closes the dialog, and since nothing touches the form, every field keeps its value. Dismissing the dialog with the back key has the same effect.

Two lifecycle details follow from having a dialog at all. A quick double tap on the confirm button could stack two dialogs and lead to two submissions, so review returns early while one is showing. If the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it. I keep the reference in a field for those two purposes only. The dialog is not reopened after a recreation; the operator taps confirm again, which is safe because nothing has been sent.

The arguments of addWean keep their order and their values. The current area code still goes out as the bean gives it, including null, and a blank taiCount still becomes an empty string. The response callback is unchanged, so a launching screen gets its result as before. SheepWeanKidAdapter starts this activity through an ordinary intent, and no extra is added or renamed, so it needs no change.

Some comments stop being true and have to move with the code. The header says the confirm button calls submit, the note above the checks says submit is reached once they pass, the one on the type label says submit repeats the gender test, and the sheepSiteBean description ties the empty string to submit. Each should describe the review step or the record instead, otherwise the next reader will look for the logic in the wrong method.

A test should pin down that a complete form followed by the confirm button makes no request, that the positive button makes exactly one with the same twelve leading arguments as today, and that the negative button makes none and leaves the weight in place. The text deserves its own cases: equal codes give （不转栏）, different codes give the arrow with both names, an empty current code gives 转入, and an empty ear code gives 未填写. A kid whose gender is not 1 should show 育成羊 and send "96".

@@ -3,12 +3,15 @@
  * extras and prefills the form: the ear code, today's date, a type label from the gender, the
  * animal's current site and a default appearance rank. Tapping the site cell opens
  * SheepSitePickerActivity with request code 1, and onActivityResult stores the chosen site in
- * sheepSiteBean. The confirm button checks the required fields in order and then calls submit.
- * submit sends everything through SheepRequest.addWean, and its callback returns RESULT_OK and
- * closes the screen.
+ * sheepSiteBean. The confirm button checks the required fields in order, takes the form into a
+ * WeanRecord and shows it in a review dialog. Only when the operator confirms there does submit
+ * send that record through SheepRequest.addWean, and its callback returns RESULT_OK and closes the
+ * screen.
  */
 package com.zalvovik.sheep.anxin.wean;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,13 @@
 import java.util.List;
 
 public class SheepWeanKidOperateActivity extends BaseActivity {
+
+    /**
+     * The appearance ranks in picker order. RANK_IDS holds the ids sent to addWean, RANK_NAMES the
+     * labels at the same positions. The first entry is the default.
+     */
+    private static final String[] RANK_IDS = {"0", "1", "2"};
+    private static final String[] RANK_NAMES = {"优良", "合格", "不合格"};
 
     @BindView(R.id.weight)
     FormFieldView weight;
@@ -80,13 +90,18 @@
     private SheepWeanListBean sheepWeanListBean;
     /**
      * The target site. It is set when the animal already has an area code or when a site is
-     * picked. submit sends an empty string while it is null.
+     * picked. While it is null, the target area code of the record is an empty string.
      */
     private SheepSiteBean sheepSiteBean;
     /**
      * The "num" extra, defaulting to 0. It is sent to addWean as a string.
      */
     private int num = 0;
+    /**
+     * The review dialog opened last, or null if none was opened yet. It is kept so that a second
+     * tap does not stack another one and so that onDestroy can close it.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +126,8 @@
                 break;
             case R.id.btn_sure:
                 // The checks run in order, and the first empty field shows an error toast and
-                // returns. submit is reached only when weight, type, site, date and rank are all
-                // filled.
+                // returns. The review is reached only when weight, type, site, date and rank are
+                // all filled.
                 if (weight.isEmpty()) {
                     ToastUtils.showError("请输入断奶体重");
                     return;
@@ -133,7 +148,7 @@
                     ToastUtils.showError("请选择外貌评定");
                     return;
                 }
-                submit();
+                review(collectRecord());
                 break;
         }
     }
@@ -163,9 +178,8 @@
         // default value.
         date.setMaxDate(ca.getTimeInMillis());
         date.setFormValue(ca.getTimeInMillis());
-        // Gender 1 picks the first label and any other value picks the second. submit uses the
-        // same test to choose "97" or "96".
-        type.setFormValue(sheepWeanKidBean.getGender() == 1 ? "育肥羊" : "育成羊");
+        // The type is not chosen by the operator, it follows from the gender.
+        type.setFormValue(typeName(sheepWeanKidBean.getGender()));
         // Prefilling the site from the animal's own area lets the form pass validation without
         // opening the picker. In that case the current area and the target area code sent by
         // submit are the same.
@@ -177,12 +191,12 @@
         }
 
         List<PickerBean> pickerBeans = new ArrayList<>();
-        pickerBeans.add(new PickerBean("0", "优良"));
-        pickerBeans.add(new PickerBean("1", "合格"));
-        pickerBeans.add(new PickerBean("2", "不合格"));
+        for (int i = 0; i < RANK_IDS.length; i++) {
+            pickerBeans.add(new PickerBean(RANK_IDS[i], RANK_NAMES[i]));
+        }
         rank.setPickerDicts(pickerBeans);
         // Selects id "0", the first dictionary entry, so the rank check passes by default.
-        rank.setFormValue("0", "优良");
+        rank.setFormValue(RANK_IDS[0], RANK_NAMES[0]);
 
         // Collapse the bottom frame while the soft keyboard is shown, restore it when hidden
         linear.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -203,12 +217,78 @@
         });
     }
 
-    private void submit() {
-        // The date is sent as day only (yyyy-MM-dd), and the rank as the id of its first selected
-        // entry. A blank taiCount becomes an empty string, and num is turned into a string.
-        SheepRequest.addWean(kindId, normalCode.getFormValue(), sheepWeanListBean.getBiologyId() + "", sheepWeanKidBean.getBiologyId() + "", sheepWeanKidBean.getGender() == 1 ? "97" : "96",
-                weight.getFormValue(), sheepWeanKidBean.getAreaCode(), sheepSiteBean == null ? "" : sheepSiteBean.getAreaCode(), rank.getFormValue().get(0).getId(),
-                new SimpleDateFormat("yyyy-MM-dd").format(new Date(date.getFormValue())),
+    /**
+     * Label of the type an animal gets when it is weaned. Gender 1 gives the first label, any
+     * other value the second.
+     */
+    private static String typeName(int gender) {
+        return gender == 1 ? "育肥羊" : "育成羊";
+    }
+
+    /**
+     * Code sent to addWean for the type that typeName shows.
+     */
+    private static String typeCode(int gender) {
+        return gender == 1 ? "97" : "96";
+    }
+
+    /**
+     * Label of a rank id, or the id itself if it is not one of RANK_IDS.
+     */
+    private static String rankName(String rankId) {
+        for (int i = 0; i < RANK_IDS.length; i++) {
+            if (RANK_IDS[i].equals(rankId)) {
+                return RANK_NAMES[i];
+            }
+        }
+        return rankId;
+    }
+
+    /**
+     * Takes the form as it stands now. The review shows this record and submit sends it, so both
+     * always agree.
+     */
+    private WeanRecord collectRecord() {
+        WeanRecord record = new WeanRecord();
+        record.earCode = normalCode.getFormValue();
+        record.gender = sheepWeanKidBean.getGender();
+        record.weight = weight.getFormValue();
+        record.fromAreaCode = sheepWeanKidBean.getAreaCode();
+        record.fromAreaName = sheepWeanKidBean.getSiteCodeName();
+        record.toAreaCode = sheepSiteBean == null ? "" : sheepSiteBean.getAreaCode();
+        record.toAreaName = sheepSiteBean == null ? "" : sheepSiteBean.getAreaName();
+        // The rank is the id of the first selected entry, and the date is day only.
+        record.rankId = rank.getFormValue().get(0).getId();
+        record.date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(date.getFormValue()));
+        return record;
+    }
+
+    /**
+     * Shows the record and submits it only if the operator confirms. Closing the dialog in any
+     * other way leaves the form untouched.
+     */
+    private void review(final WeanRecord record) {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对断奶信息")
+                .setMessage(record.describe())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(record);
+                    }
+                })
+                .show();
+    }
+
+    private void submit(WeanRecord record) {
+        // A blank taiCount becomes an empty string, and num is turned into a string.
+        SheepRequest.addWean(kindId, record.earCode, sheepWeanListBean.getBiologyId() + "", sheepWeanKidBean.getBiologyId() + "", typeCode(record.gender),
+                record.weight, record.fromAreaCode, record.toAreaCode, record.rankId,
+                record.date,
                 TextUtils.isEmpty(sheepWeanListBean.getTaiCount()) ? "" : sheepWeanListBean.getTaiCount(), num + "", new RspCallback() {
                     @Override
                     public void onResponse(int code, String msg, Object obj) {
@@ -234,4 +314,67 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The form values of one weaning, as reviewed by the operator and sent to addWean. The area
+     * names serve the review only.
+     */
+    private static class WeanRecord {
+        String earCode;
+        int gender;
+        String weight;
+        String fromAreaCode;
+        String fromAreaName;
+        String toAreaCode;
+        String toAreaName;
+        String rankId;
+        String date;
+
+        /**
+         * One line per value, in the order of the checks behind the confirm button.
+         */
+        String describe() {
+            return line("耳号", earCode) + "\n"
+                    + line("类型", typeName(gender)) + "\n"
+                    + line("断奶体重", weight) + "\n"
+                    + line("转栏", describeMove()) + "\n"
+                    + line("断奶时间", date) + "\n"
+                    + line("外貌评定", rankName(rankId));
+        }
+
+        /**
+         * Tells whether the animal stays or moves. The codes decide, because they are what is sent.
+         */
+        private String describeMove() {
+            if (TextUtils.isEmpty(toAreaCode)) {
+                return "";
+            }
+            String to = areaText(toAreaName, toAreaCode);
+            if (TextUtils.isEmpty(fromAreaCode)) {
+                return "转入 " + to;
+            }
+            if (fromAreaCode.equals(toAreaCode)) {
+                return to + "（不转栏）";
+            }
+            return areaText(fromAreaName, fromAreaCode) + " → " + to;
+        }
+
+        private static String areaText(String name, String code) {
+            return TextUtils.isEmpty(name) ? code : name;
+        }
+
+        private static String line(String label, String value) {
+            return label + "：" + (TextUtils.isEmpty(value) ? "未填写" : value);
+        }
+    }
 }
